On the agree/disagree rows of the form list, tapping a button saves "1" or "0" into the row's value, but the buttons never show that saved choice when the row is drawn. A row scrolled away and back can show nothing selected. A view reused from another agree/disagree row can show that other row's selection. With plain buttons, the user can also end up with both options looking chosen. The list should always show each row's recorded choice: agree for "1", disagree for "0", and neither otherwise. Tapping one option should clear the other.

Type 3 rows use two RadioButtons, selAgree and selDisagree. When the row is bound, the adapter sets their texts from cn and cn2 and resets their backgrounds. It greys both backgrounds when clickable is "0". It then installs click listeners that write "1" or "0" into the row's value and, unless clickable is "0", report the position to onChildClick. Nothing in the bind reads the row's value back, so the checked state of the two buttons comes from the widgets themselves, not from the data.

That gap causes three visible problems. ListView recycles views per view type, so a type 3 view reused for another type 3 row keeps whatever checked state the earlier row left. A row whose value was already "1" or "0" when the list was built shows no selection at all. If the layout does not put the two buttons in a RadioGroup, each one stays checked once tapped, so both can appear chosen even though value holds only the last choice. The data is right but the screen is not, and on an approval form that matters.

The fix follows the pattern the adapter already uses for backgrounds and text watchers: every bind resets the view from the row. I want one small helper that takes the two buttons and a value string. It checks agree only for "1" and disagree only for "0", and leaves both unchecked for anything else. The bind calls it with row.getValue("value"), and each click listener calls it with the value it has just stored. Because the helper sets both buttons explicitly, the result does not depend on whether the layout wraps them in a RadioGroup. Inside a group, checking one and unchecking the other is still consistent.

I considered toggling only the tapped button's partner inside the listeners. That would leave the bind still trusting stale widget state, which is the main bug. I also considered tinting the chosen button through setBackgroundResource. Backgrounds already carry the clickable meaning, greying both buttons when clickable is "0", so mixing selection into them would blur two signals. Checked state is the natural carrier for a RadioButton.

The listeners need to reach the buttons. Rather than rely on the holder local being effectively final, I copy the two fields into final locals before creating the listeners, which works on any source level the project uses. I use "1".equals(value) and "0".equals(value), so a null or empty value simply leaves both buttons unchecked instead of throwing.

Behaviour when clickable is "0" stays the same. The tap still records the value, as the existing comment says, and now the recorded choice is also shown on the buttons. Only the onChildClick call stays withheld, so I extend that comment rather than change the rule. I also update the class header, which says the buttons store "1" or "0", to say they also show the stored choice. Nothing a caller passes or receives changes. getRows returns the same values, onChildClick fires under the same condition, and the other eleven types are untouched.

Two examples make the difference concrete. Take a row with type "3" and value "1" bound into a fresh view. Today both buttons start unchecked. After the change, agree is checked and disagree is not. Now take a row with value "" bound into a recycled type 3 view whose previous row had disagree tapped. Today disagree still looks checked. After the change, both are unchecked. Tapping agree on that row stores "1" and leaves agree checked and disagree cleared. A later tap on disagree stores "0" and flips both.

A test should bind rows with values "1", "0", "" and a missing value, and check the buttons' isChecked each time. It should reuse the same convertView across those binds to pin the recycling case. It should click each button and assert both the stored value and that exactly one button is checked afterwards. That click check should run with clickable "0" as well as with a normal clickable value.

@@ -2,7 +2,8 @@
  * Renders a form-like list of Row records in a ListView, where each row's "type" value (0 to 11)
  * picks one of twelve layouts and the "cn", "cn2", "value" and "clickable" fields fill it.
  * Editable fields write typed text back into their Row's "value", and agree/disagree buttons store
- * "1" or "0" there, so the caller can read results from getRows after editing. Three callbacks
+ * "1" or "0" there and show the stored choice as their checked state, so the caller can read
+ * results from getRows after editing and the list always reflects them. Three callbacks
  * report to the caller: a whole-row tap goes to RowSelectListener, button taps and detail links go
  * to ChildClickListener with the position, and comment edits go to AfterTextChangedListener with
  * the row and new text. notifyChage swaps in a new list and redraws.
@@ -254,14 +255,21 @@
                     holder.selDisagree.setBackgroundResource(R.drawable.circle_corner_blue_stroke_greg_bg);
                 }
 
-                // The choice is recorded in value even when clickable is "0"; only the call to
-                // onChildClick is withheld then.
+                // Show the choice already stored in value, so a recycled view does not keep the
+                // previous row's selection and a row scrolled back into view shows its own.
+                final RadioButton agree = holder.selAgree;
+                final RadioButton disagree = holder.selDisagree;
+                showChoice(agree, disagree, row.getValue("value"));
+
+                // The choice is recorded in value and shown on the buttons even when clickable is
+                // "0"; only the call to onChildClick is withheld then.
                 holder.selAgree.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         // 1 同意
                         row.setValue("value", "1");
+                        showChoice(agree, disagree, "1");
                         if (onChildClick != null && !row.getValue("clickable").equals("0")) {
                             // The position lets the caller find this row again through getItem or
                             // getRows.
@@ -274,6 +282,7 @@
                     @Override
                     public void onClick(View v) {// 0不同意
                         row.setValue("value", "0");
+                        showChoice(agree, disagree, "0");
                         if (onChildClick != null && !row.getValue("clickable").equals("0")) {
                             onChildClick.onChildClick(position);
                         }
@@ -414,6 +423,16 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Checks the agree button for a value of "1", the disagree button for "0", and neither for
+     * anything else, including null. Both buttons are set explicitly, so the result does not
+     * depend on whether the layout groups them.
+     */
+    private void showChoice(RadioButton agree, RadioButton disagree, String value) {
+        agree.setChecked("1".equals(value));
+        disagree.setChecked("0".equals(value));
     }
 
     /**
